When the user edits the country code, document, msisdn or pin code in the verify benefit form, the dispatcher only passes the new value on. The caller has to send a second event to get the button checked again, and if it forgets one, the button can keep a state that belongs to the old input. Let a screen choose, when it creates the dispatcher, to have the button check requested automatically after each of these four updates. Screens that do not choose this must see exactly the actions they see today, and going back to the msisdn step must not change.

The four input events, `OnUpdateCountryCode`, `OnUpdateDocument`, `OnUpdateMsisdn` and `OnUpdatePinCode`, each become one call to `actionStore.handleAction` with the matching setter action. Nothing in those branches asks for `CheckButtonValidationState`. A screen that wants the button to follow the input therefore has to pair every update event with another event that requests the check, probably `OnCheckButtonState`.

The `OnBackToMsisdn` branch shows that this matters. It sets the pin code to null, switches the pin code flow off, and then explicitly sends `CheckButtonValidationState`. The explicit request suggests that setting the pin code does not re-evaluate the button by itself. I infer this from the dispatcher, so it still has to be checked in `VerifyBenefitViewModel`. If a setter did re-evaluate the button, the extra request would be redundant but probably harmless.

The dispatcher is the right place for the option, because all four updates already pass through `handleVerifyAction`. Adding the check in each screen would repeat the pairing for every input field, and a forgotten pair is exactly the weakness. Changing the view model so that every setter validates would affect every user of that view model, including ones that deliberately delay the check until the user finishes typing.

I don't want to make the automatic check unconditional either. The dispatcher is constructed in `BenefitEffectCollector.kt`, and the form behind it may already send its own check event after an update. An unconditional request would then send the check twice for each keystroke. A Boolean constructor parameter, `validateOnInput`, with a default of false keeps the present behaviour until a screen asks for something else. It goes after `actionStore`, at the end of the parameter list, so existing constructor calls still compile whether they pass their arguments by position or by name.

The four branches need the same two steps, so I put them in a private function, `sendFieldUpdate`, instead of repeating an `if` four times. It takes the setter action, hands it to `actionStore`, and then sends `CheckButtonValidationState` only when `validateOnInput` is true. Each branch still builds its own setter action from its own field, so the values reach the view model unchanged.

The order inside that function is important. The setter has to go first, because a check requested before it would judge the previous value. `OnBackToMsisdn` already relies on the same order when it sends its check last. If `handleAction` does its work asynchronously, both places depend on the view model processing actions in the order it receives them, so the option adds no new kind of assumption.

Take an `OnUpdateMsisdn` event whose `msisdn` is "12345". Under the present lines the view model receives `SetMsisdn("12345")` and nothing more. With `validateOnInput` left at false, the new lines send the same single action. With it set to true, the view model receives `SetMsisdn("12345")` followed by `CheckButtonValidationState`, and the caller does not have to send anything else.

`OnBackToMsisdn` also changes the pin code, so it is tempting to send its `SetPinCode(null)` through `sendFieldUpdate` as well. That would be wrong when the option is on. The sequence would become `SetPinCode(null)`, `CheckButtonValidationState`, `UpdateToPinCodeFlux(false)`, `CheckButtonValidationState`, and the first check would run while the pin code flow is still switched on. The branch therefore keeps calling `handleAction` directly and sends three actions with either setting. I explain this in the comment there, so that nobody later unifies the two paths by mistake.

`OnResentState` also forwards a value, but its `newState` describes the resend status and is not something the user types. I leave it on the direct call, and the same goes for the events that carry no value. The option then means one clear thing: the check follows an edit of one of the four input fields. A cleared field gets the same treatment as a filled one, because an empty value can change the button state just as much.

Some comments have to change with the behaviour. The KDoc on `handleVerifyAction` says that every case sends one action except `OnBackToMsisdn`, which is no longer true when the option is on, so it has to name the second action. The constructor has no KDoc of its own, and a bare Boolean at the end of a long list of callbacks tells a reader very little, so I describe both settings there. The file header also gets a sentence about the option, since it is where the overall event mapping is explained.

A test should record the actions that `actionStore` receives and pin down the exact sequences. With the default, each of the four update events gives only its setter action. With the option on, each gives its setter action and then one `CheckButtonValidationState`, in that order. `OnBackToMsisdn` should give its three actions under both settings, and `OnResentState` should give only `SetResentState` under both. The existing construction without the new argument should also stay in a test, so that the default cannot change unnoticed.

@@ -5,6 +5,9 @@
  * unwrapped and passed to handleVerifyAction. The callback names do not match the events they
  * receive, so the pairing in emit decides what the caller sees. For example, MonthlyBookClick goes
  * to onBookLongClick, and NutsClick passes nutsBalance to onPageChange.
+ *
+ * Updates of the verification input fields can also request button validation on their own. This is
+ * off by default and is switched on with validateOnInput.
  */
 package unnamed
 
@@ -12,6 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.VerifyBenefitViewModel.VerifyBenefitAction
 
+/**
+ * Collector that hands each benefit screen event to its callback or, for verification events, to
+ * the verify benefit view model.
+ *
+ * @param actionStore receives every VerifyBenefitAction that a verification event maps to.
+ * @param validateOnInput when true, each update of the country code, document, msisdn or pin code
+ * is followed by a CheckButtonValidationState action, so the caller does not have to request the
+ * check after every update. When false, an update sends only the action that sets the new value,
+ * and the caller decides when the button is validated.
+ */
 class BenefitEventDispatcher(
     private val onBookClick: (BookDomain) -> Unit,
     private val onBookLongClick: (BookDomain) -> Unit,
@@ -27,7 +40,8 @@
     private val onRefreshClick: () -> Unit,
     private val onEmptyAction: () -> Unit,
     private val onBenefitResult: (Boolean, Boolean, String?) -> Unit,
-    private val actionStore: VerifyBenefitViewModel
+    private val actionStore: VerifyBenefitViewModel,
+    private val validateOnInput: Boolean = false
 ) : FlowCollector<BenefitViewModel.BenefitEvent> {
 
     /**
@@ -59,8 +73,10 @@
 
     /**
      * Maps each verification event to a VerifyBenefitAction sent to actionStore. Events that carry
-     * a value forward that single field. Every case sends one action except OnBackToMsisdn, which
-     * sends three.
+     * a value forward that single field. Every case sends one action, with two exceptions:
+     * - OnBackToMsisdn always sends three.
+     * - OnUpdateCountryCode, OnUpdateDocument, OnUpdateMsisdn and OnUpdatePinCode send a second
+     *   one, CheckButtonValidationState, when validateOnInput is true.
      */
     private fun handleVerifyAction(action: MsisdnVerificationEvent) {
         when (action) {
@@ -70,7 +86,9 @@
                 // Switches off the pin code flow only after the pin code has been set to null.
                 actionStore.handleAction(VerifyBenefitAction.UpdateToPinCodeFlux(false))
                 // Sent last, so button validation is requested only after both the pin code and
-                // the pin code flow flag have been changed.
+                // the pin code flow flag have been changed. For the same reason the pin code is not
+                // reset through sendFieldUpdate, which could request the check before the flag is
+                // switched off.
                 actionStore.handleAction(VerifyBenefitAction.CheckButtonValidationState)
             }
             is MsisdnVerificationEvent.OnCheckButtonState ->
@@ -82,17 +100,29 @@
             is MsisdnVerificationEvent.OnResentState ->
                 actionStore.handleAction(VerifyBenefitAction.SetResentState(action.newState))
             is MsisdnVerificationEvent.OnUpdateCountryCode ->
-                actionStore.handleAction(VerifyBenefitAction.SetCountryCode(action.countryCode))
+                sendFieldUpdate(VerifyBenefitAction.SetCountryCode(action.countryCode))
             is MsisdnVerificationEvent.OnUpdateDocument ->
-                actionStore.handleAction(VerifyBenefitAction.SetDocument(action.document))
+                sendFieldUpdate(VerifyBenefitAction.SetDocument(action.document))
             is MsisdnVerificationEvent.OnUpdateMsisdn ->
-                actionStore.handleAction(VerifyBenefitAction.SetMsisdn(action.msisdn))
+                sendFieldUpdate(VerifyBenefitAction.SetMsisdn(action.msisdn))
             is MsisdnVerificationEvent.OnUpdatePinCode ->
-                actionStore.handleAction(VerifyBenefitAction.SetPinCode(action.pincode))
+                sendFieldUpdate(VerifyBenefitAction.SetPinCode(action.pincode))
             is MsisdnVerificationEvent.OpenCarrierExternalFaq ->
                 actionStore.handleAction(VerifyBenefitAction.OpenCarrierExternalFaq)
             is MsisdnVerificationEvent.OnNoContractButton ->
                 actionStore.handleAction(VerifyBenefitAction.ShowVerifyBenefitNegativeDialog(false))
         }
     }
+
+    /**
+     * Sends the action that sets an edited input field and, when validateOnInput is true, requests
+     * button validation right after it.
+     */
+    private fun sendFieldUpdate(fieldAction: VerifyBenefitAction) {
+        actionStore.handleAction(fieldAction)
+        if (validateOnInput) {
+            // Sent second, so the check is requested only after the new value has been handed over.
+            actionStore.handleAction(VerifyBenefitAction.CheckButtonValidationState)
+        }
+    }
 }
